When an item in the share list arrives half-filled, nothing helps you see that in a log. Printing an item gives only the class name and a hash. That hash is just the id, so two different items can look identical. The list and detail screens read the title, picture, income and the two URLs without checking them. A missing value there turns into a crash or a literal "null" on screen. Logging an item should show its main values and say which of those relied-on fields are absent, so such a bad item can be traced.

The class holds one listed item: mostly Strings, a few ints and a boolean, each behind a plain getter and setter with no checks. It overrides equals and hashCode on id alone. It does not override toString, so any log line that includes an item falls back to Object's form. That form is the class name, an @ sign and the hash code in hex, and here the hash code is simply the id. An item with id 7 therefore prints as something like ShareList@7, whatever its title, income or URLs hold. Two items with the same id but different contents print exactly alike. That is the opposite of what someone chasing a bad item needs.

The need is real because several screens trust fields that nothing guarantees. The list adapter calls getLitpic().trim() and getIncome().equals(...) directly, so a null picture or income throws there. The detail screen builds its text from getIncome() + "", which shows "null" when the value never arrived. An item built from a web page only sets a title, share URL, picture, detail URL and income, so partial items are a normal path into this class. When one of these goes wrong, the first question is always which field was empty. Today the object itself cannot answer that.

I want two things, both rooted in what this class carries. The first is a toString that gives a one-line summary: id, jumpType, title, income, vipIncome, tagFlag, tag and shareurl, plus a list of missing fields. The second is a small public method, missingFields, that returns the names of the fields the screens rely on that are null or blank. Those fields are title, litpic, income, detailurl and shareurl, in declaration order. A caller can log the list alone or check whether it is empty. toString reuses it so both always agree. A private static helper does the null-or-trim-empty test once rather than five times.

I am not printing every field. pubdate, senddate, typedir, uid, params, btn, desc, sharecontent and shareBaseUrl are rarely what goes wrong. Including them would make each log line long enough that people stop reading it. I also considered reporting missing values through equals or a setter-time warning. Setters run from the web bridge, though, and logging there would spam. It would also need a logging library the class does not use, since it imports nothing but Serializable. Keeping this to plain Java with ArrayList and List keeps the model free of platform dependencies.

Here is an example. Take an item with id 7, title "A", income "0.05" and everything else unset. Today it prints as com.rennonia.presentation.model.sharelist.ShareList@7. With the new lines it prints ShareList{id=7, jumpType=0, title=A, income=0.05, vipIncome=null, tagFlag=false, tag=null, shareurl=null, missing=[litpic, detailurl, shareurl]}. An item whose litpic is "   " lists litpic as missing, because the blank test trims first. That matches the adapter, which trims before using the value. An item with all five set prints missing=[].

Edge cases follow from the types. The ints and the boolean always print as numbers or true/false, because they default to 0 and false rather than null. The Strings print as null when unset, which string concatenation handles without throwing. So toString cannot fail on any instance, including a freshly constructed one. missingFields never returns null, only a possibly empty list, and it builds a new list each call, so callers may change it.

A caller will notice exactly one thing: the object's string form changes. I believe no caller depends on the old form. The places that build text from an item use its getters, not the object itself. The page cache keyed by page number holds lists of items, and logging such a list now shows readable entries. equals, hashCode and every getter and setter stay as they are. No field is added, so the serialised fields passed between screens are untouched. I also extend the class comment so it mentions the summary and the missing-field check.

A test should pin down four things. A new ShareList reports all five names in declaration order. Blank and whitespace-only strings count as missing. An item with all five set reports an empty list. Finally, toString for the id-7 example above yields that exact text, so later changes to the format are deliberate.

@@ -4,11 +4,14 @@
  * Serializable, a whole item can be written out or passed wherever Java serialization is used. Its
  * identity rests on id alone: equals compares only id and hashCode returns it. In a HashSet, or as
  * a HashMap key, two items with the same id therefore collapse into one entry even when their
- * other fields differ.
+ * other fields differ. For logs, toString prints a one-line summary of the main fields, and
+ * missingFields names those that screens read without a check but that are null or blank here.
  */
 package com.rennonia.presentation.model.sharelist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareList implements Serializable {
 
@@ -210,6 +213,26 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Names the fields that list and detail screens read without a null check and that are null
+     * or blank here, in declaration order. An empty list means all of them are set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "litpic", litpic);
+        addIfBlank(missing, "income", income);
+        addIfBlank(missing, "detailurl", detailurl);
+        addIfBlank(missing, "shareurl", shareurl);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -235,4 +258,22 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * One-line summary for logs: id, jumpType, title, both income values, tagFlag, tag, shareurl
+     * and the fields named by missingFields. Unset Strings print as null.
+     */
+    @Override
+    public String toString() {
+        return "ShareList{id=" + id
+                + ", jumpType=" + jumpType
+                + ", title=" + title
+                + ", income=" + income
+                + ", vipIncome=" + vipIncome
+                + ", tagFlag=" + tagFlag
+                + ", tag=" + tag
+                + ", shareurl=" + shareurl
+                + ", missing=" + missingFields()
+                + '}';
+    }
 }
